The request's byte layout is spelled out twice, once for encoding and once for parsing. The filePath accessors sit between the two, and the field order, little-endian setup and name-length rule are each repeated. Encoding also copies a buffer that is already exactly the right size, and mixes the caching decision with the layout work. Please simplify this so the two directions can be read side by side and checked against each other. Encoded bytes, parsed values, caching, failure behaviour and every public method must stay exactly as they are.

This class has one real job: turning a file request into bytes and reading the same bytes back. The two directions have to agree on field order, byte order and how the name length is counted, and today nothing in the structure helps a reader confirm that. encodeCmdBytes holds one half, the String constructor holds the other, and getFilePath and setFilePath sit between them although the path takes no part in the layout.

The encoder does three things in one body. It answers from cmdBytes if that is set, it refuses to work when fileType is null, and then it lays the fields out inside a try block, assigning the cache at the end of that work. The layout is the part worth reading carefully, and it is wrapped in early returns. Separating the decision to encode from the encoding itself leaves a public method that says only when bytes are produced.

The copy at the end of the encoder is redundant. The buffer is allocated as 1 + 4 + 1 + 1 plus nameBytes.length, and the writes are one byte for the command, four for sId, one for the type, one for the length and then the whole name. Position therefore always equals capacity when Arrays.copyOf runs, so the copy duplicates an array that nobody else holds. Returning the backing array gives the same content, and the Arrays import loses its only purpose there.

The constructor has a different kind of clutter. It reuses one local, fieldValue, first for the file type and then for the name length, and derives fileNameLen from it before allocating. It also repeats the toUnsignedInt(byteBuffer.get()) expression three times. A tiny reader for one unsigned byte removes that repetition and lets each field be a single statement, which makes the order of the fields obvious at a glance.

My plan is a private buildCmdBytes for writing and a private parseCmdBytes for reading, placed directly one after the other. Both obtain their buffer from one littleEndian helper, so the byte order is stated once instead of at each end. The size of the fixed part becomes HEADER_LENGTH, whose comment names the four fields that make up the seven bytes, replacing the longer explanation beside the allocation.

I considered a table of field descriptors that both directions would walk, since that would remove the repeated order altogether. For five fields, one of them of variable length, it would be more machinery than the code it replaces, and the special handling of the name would still need its own branch. Two short adjacent methods are easier to check by eye. I also leave the name terminator inline, because the writer that appends it and the reader that subtracts it now sit together.

Moving filePath and its accessors up beside the other properties is part of the same purpose. Leaving them where they are would keep a pair of unrelated methods in the middle of the layout code. Their names, signatures and bodies do not change, which matters because the FTP plugin uses getFilePath and getFileName when it saves a received file, and the sync code sets the path before sending a request.

Failure handling is the place where a careless simplification would alter results. When encoding throws today, the trace is printed, cmdBytes stays null and the caller gets null, so a later call tries again. With the new shape buildCmdBytes catches, prints and returns null, that null is stored in a field that is already null, and encodeCmdBytes returns it. The next call still finds no cached bytes and makes another attempt.

A null fileType follows a similar path. At present the method returns null without touching anything else. The combined condition cmdBytes == null && fileType != null skips the build, and the method returns cmdBytes, which is null at that point. If the bytes were cached before fileType was set to null, the old code returns the cache first, and the new code also falls through to returning the cached array. A repeated call hands out the same array object in both versions.

On the parsing side, partial results have to survive. The current constructor assigns each field as soon as it is read, so input that ends early leaves the earlier fields filled in and the later ones at their defaults. I keep direct assignment in the same order rather than collecting locals and storing them at the end. The try block moves into parseCmdBytes with the hex conversion still inside it, so a failure in that conversion is still printed and swallowed rather than thrown at the caller.

Take the hex string 41040302010103616200, assuming the converter decodes plain digit pairs. The present constructor reads cmd as 65, sId as 16909060 because of the little-endian order, a type value of 1, and a length of 3. It then subtracts one and reads two name bytes, which are "ab". The new reader makes the same five reads in the same order and reaches the same values, with the terminator again left unread.

A length byte of 0, as in 41040302010100, is the awkward case. Today fileNameLen becomes -1, the array allocation throws, and fileName stays null while cmd, sId and fileType keep what was read. The new expression readUnsignedByte(byteBuffer) - 1 is also -1 and fails at the same point with the same consequence. For encoding, a name of "a.bin" plus the terminator is 6 bytes in a single-byte or UTF-8 encoding, giving a 13-byte array with or without the copy.

There is one oddity I deliberately leave alone. The length is written with a cast to byte, so a name that encodes to more than 255 bytes including its terminator wraps around. That is a question about the protocol, not about duplication, and this work must not change what goes over the wire. The same applies to a null fileName, which is still concatenated as the text "null", and the comment saying so stays with the line.

A test should encode a request with a short name, parse the result and compare sId, type and name; an existing round trip already does this for "a.bin". Beyond that I would pin the total length as seven plus the encoded name, check that two encodings return identical bytes, and check that a missing type yields null. On the parse side, a zero length byte should leave the name null with the earlier fields set, and a truncated name should do likewise.

@@ -13,10 +13,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.Random;
 
 public class ATFtpReq extends LSDeviceSyncSetting {
+
+    /**
+     * Bytes ahead of the file name: 1 cmd, 4 sId, 1 file type and 1 name length.
+     */
+    private static final int HEADER_LENGTH = 1 + 4 + 1 + 1;
 
     /**
      * 用于标识手机端
@@ -32,6 +36,8 @@
      * 文件名
      */
     private String fileName;
+
+    private String filePath;
 
     public int getsId() {
         return sId;
@@ -53,6 +59,14 @@
         this.fileName = fileName;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     @Override
     public String toString() {
         return "ATFtpReq{" +
@@ -69,8 +83,6 @@
         return cmd;
     }
 
-    private String filePath;
-
     /**
      * Once set, later changes to fileType or fileName no longer affect the encoded bytes.
      */
@@ -78,75 +90,69 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        if (cmdBytes != null) {
-            return cmdBytes;
+        if (cmdBytes == null && fileType != null) {
+            cmdBytes = buildCmdBytes();
         }
-        if (fileType == null) {
-            return null;
-        }
+        return cmdBytes;
+    }
+
+    /**
+     * Writes the request layout, or returns null on failure. Keep in step with parseCmdBytes.
+     */
+    private byte[] buildCmdBytes() {
         try {
             // A null fileName is concatenated as the text "null" rather than failing.
             byte[] nameBytes = ByteUtils.str2Bytes(fileName + '\0');
-            // Capacity is 7 bytes plus the name: 1 cmd, 4 sId, 1 type and 1 length; a 4-byte
-            // encoded name gives 11.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 4 + 1 + 1 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = littleEndian(new byte[HEADER_LENGTH + nameBytes.length]);
             byteBuffer.put((byte) getCmd());
             // Drawn once per instance because of the cache; getsId returns 0 until the first
             // encoding.
             sId = new Random().nextInt();
             byteBuffer.putInt(sId);
             byteBuffer.put((byte) fileType.getValue());
-            // The length counts the '\0', which the hex constructor subtracts again.
+            // The length counts the '\0', which parseCmdBytes subtracts again.
             byteBuffer.put((byte) nameBytes.length);
             byteBuffer.put(nameBytes);
-            cmdBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
-
-            return cmdBytes;
+            // The array is sized to its content, so the writes above fill it completely.
+            return byteBuffer.array();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public String getFilePath() {
-        return filePath;
+    /**
+     * Reads the fields in the order buildCmdBytes writes them. On failure the trace is printed and
+     * the remaining fields keep their defaults.
+     */
+    private void parseCmdBytes(String hexValue) {
+        try {
+            ByteBuffer byteBuffer = littleEndian(ByteUtils.hexStringToBytes(hexValue));
+            cmd = readUnsignedByte(byteBuffer);
+            sId = byteBuffer.getInt();
+            fileType = ATFtpFileType.getFileType(readUnsignedByte(byteBuffer));
+            // A length byte of 5 reads 4 name bytes and skips the terminator. A length byte of 0
+            // makes the array size -1, so the allocation throws and fileName stays null.
+            byte[] nameBytes = new byte[readUnsignedByte(byteBuffer) - 1];
+            byteBuffer.get(nameBytes);
+            fileName = ByteUtils.bytes2UtfString(nameBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int readUnsignedByte(ByteBuffer byteBuffer) {
+        return ByteUtils.toUnsignedInt(byteBuffer.get());
     }
 
     public ATFtpReq(String hexValue) {
         super();
         if (hexValue != null && hexValue.length() > 0) {
-            try {
-                // Fields are read in the order encodeCmdBytes writes them; on failure the trace is
-                // printed and the remaining fields keep their defaults.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(ByteUtils.hexStringToBytes(hexValue)).order(ByteOrder.LITTLE_ENDIAN);
-                //cmd
-                cmd = ByteUtils.toUnsignedInt(byteBuffer.get());
-
-                //sId
-                sId = byteBuffer.getInt();
-
-                //file type
-                int fieldValue = ByteUtils.toUnsignedInt(byteBuffer.get());
-                fileType = ATFtpFileType.getFileType(fieldValue);
-
-                //file name length
-                fieldValue = ByteUtils.toUnsignedInt(byteBuffer.get());
-                // A length byte of 5 reads 4 name bytes and skips the terminator. A length byte of
-                // 0 makes the array size -1, so the allocation throws, the exception is caught and
-                // fileName stays null.
-                int fileNameLen = fieldValue - 1;
-
-                //file name
-                byte[] nameBytes = new byte[fileNameLen];
-                byteBuffer.get(nameBytes, 0, fileNameLen);
-                this.fileName = ByteUtils.bytes2UtfString(nameBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseCmdBytes(hexValue);
         }
     }
 
